The request tests assemble their requests by hand in more than one way. One helper fills in the url and decode type for the list requests. The task test repeats the same three assignments inline for its count request. The refused-connection address is typed out in full twice, and the protocol lookup is spelled out twice.

The tests should build requests, reach the protocol and name the refusing host in one way each. A new case should then need only a url and a type. All existing assertions and expected values must stay exactly as they are.

The file exercises the request layer without any screen. It has three tests: result codes from a synchronous request, the start and drop behaviour of an async task, and the IMEI report against a refusing host. Each one needs some of the same few ingredients. These are a filled-in TaskData, the Protocol instance for the application, and a base address whose port refuses connections. Today each test gets those ingredients in its own way.

The `request` helper creates a TaskData, sets `mUrl`, sets `mDataType` to the Gson token type for a list of InfoBean, and runs `getData` through `Protocol.getInstance(mApp)`. The task test needs a TaskData too, but with `int.class` as its type. It cannot reuse `request`, because that helper both fixes the type and sends the request. So it repeats the construction as three separate lines: `new TaskData()`, the url assignment and the type assignment. The IMEI test calls `Protocol.getInstance(mApp)` a second time. The literal `"http://localhost:1/"` appears once as a new `NETWORK_CONST.port_serve` value and again as the prefix of the IMEI url. Nothing ties those two strings together, even though both mean "a host that refuses".

The root cause is that `request` mixes building a request with running it. I want to split those two steps. A static `newData(String url, Type type)` only builds and returns the TaskData. It needs no application, so it can be static. `request` then calls it with the InfoBean list token and hands the result to `getData`, as before. The task test's `first` becomes a single `newData("DisAll_Count?id=1&type=news", int.class)` call. Because `int.class` is a `Class` and `Class` implements `java.lang.reflect.Type`, it fits the parameter without any cast. It also fits the field, since that field already accepts the `Type` returned by `TypeToken.getType()`. This adds one new import, `java.lang.reflect.Type`, placed before the `java.util` imports.

I considered giving `request` a second parameter for the type instead. That would still tie building to sending, and the task test must not send through `getData`. It hands its TaskData to `TsouAsyncTask.start`. A builder that sends nothing is the piece both callers actually share.

For the protocol, a small `protocol()` method returning `Protocol.getInstance(mApp)` replaces both spelled-out lookups. `Protocol` is still imported, because the helper's return type names it. The refusing address becomes a `private static final String REFUSING_HOST` with a short comment. The result-code test assigns it to `port_serve`, and the IMEI test concatenates `"IMEI/saveImei?imei="` onto it. That concatenation yields exactly `"http://localhost:1/IMEI/saveImei?imei="`, the same string as before, so the IMEI call goes to the same place.

The result-code test also reads `request(...).mResultCode` twice in a row. A one-line `resultCode(String url)` helper returns that field. The two `assertEquals` calls for page 9 and for the stopped server then state their intent directly.

Two examples show nothing shifts. `resultCode("News_List?id=1&page=9")` builds a TaskData with that url and the InfoBean list type and runs `getData` on it. It returns the same `mResultCode` that `request("News_List?id=1&page=9").mResultCode` returns today, and the test still expects 2. `newData("DisAll_Count?id=1&type=news", int.class)` produces a TaskData whose `mUrl` and `mDataType` match what the three inline lines set. That same object is what `assertSame(first, done.get(0))` compares, so the identity check keeps its meaning.

A few things stay as they are. The second `start` in the task test still passes a bare `new TaskData()`. The point there is that the task drops the start before looking at the data, so giving it a url would blur what the test pins down. The first assertion in the result-code test still uses `request` directly, because it needs `mResultData` as well as the code. The global assignment to `NETWORK_CONST.port_serve` stays a plain write in that test, now with the constant on its right side. Restoring it belongs to another change. The comment inside `request` about `getData` filling the passed object on the calling thread remains true and stays beside the call. The header comment still says requests decode into a list of InfoBean through a Gson type token, which still holds for `request`.

No assertion is removed or loosened. Every expected value is 1, 2, 0, the title string, the `first` TaskData, or the toast text, and each stays literally the same. The expected `HttpHostConnectException` on the IMEI test is untouched. The checks keep their meaning, and the refactor makes a future case cheap to write. It would take one `newData` call with a url and a type, or one `resultCode` call for a list page. Either way it points at `REFUSING_HOST` whenever it needs a failing connection, instead of spelling out the port again.

@@ -15,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,17 +35,34 @@
 /** The request path that every screen rests on: result codes, dropped starts, offline, IMEI errors. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends Screens {
+	/** A base address whose port refuses every connection, for the failed-connection cases. */
+	private static final String REFUSING_HOST = "http://localhost:1/";
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	private TaskData request(String url) {
+	private Protocol protocol() {
+		return Protocol.getInstance(mApp);
+	}
+
+	/** A request for url whose result decodes into the given type; nothing is sent yet. */
+	private static TaskData newData(String url, Type type) {
 		TaskData data = new TaskData();
 		data.mUrl = url;
-		data.mDataType = new TypeToken<ArrayList<InfoBean>>() {
-		}.getType();
+		data.mDataType = type;
+		return data;
+	}
+
+	private TaskData request(String url) {
+		TaskData data = newData(url, new TypeToken<ArrayList<InfoBean>>() {
+		}.getType());
 		// getData runs on the calling thread and fills the result code and data into the passed
 		// object before returning.
-		Protocol.getInstance(mApp).getData(data);
+		protocol().getData(data);
 		return data;
+	}
+
+	private int resultCode(String url) {
+		return request(url).mResultCode;
 	}
 
 	@Test
@@ -55,18 +73,16 @@
 		List<InfoBean> items = (List<InfoBean>) data.mResultData;
 		assertEquals("滇池海鸥归来", items.get(0).getTitle());
 		// Page 9 is past the data and gives code 2.
-		assertEquals(2, request("News_List?id=1&page=9").mResultCode);
-		NETWORK_CONST.port_serve = "http://localhost:1/";
-		assertEquals(0, request("News_List?id=1&page=1").mResultCode);
+		assertEquals(2, resultCode("News_List?id=1&page=9"));
+		NETWORK_CONST.port_serve = REFUSING_HOST;
+		assertEquals(0, resultCode("News_List?id=1&page=1"));
 	}
 
 	@Test
 	public void startIsDroppedWhileRunningAndRefusedOffline() {
 		TsouAsyncTask task = new TsouAsyncTask(mApp);
 		List<TaskData> done = new ArrayList<TaskData>();
-		TaskData first = new TaskData();
-		first.mUrl = "DisAll_Count?id=1&type=news";
-		first.mDataType = int.class;
+		TaskData first = newData("DisAll_Count?id=1&type=news", int.class);
 		// start returns 1 when it launches, 0 when a request is already running, and 2 when
 		// offline, as the asserts in this test show.
 		assertEquals(1, task.start(first, done::add));
@@ -85,6 +101,6 @@
 
 	@Test(expected = HttpHostConnectException.class)
 	public void imeiReportToARefusingHostThrowsHttpHostConnectException() throws Exception {
-		Protocol.getInstance(mApp).getJsonIMEI("http://localhost:1/IMEI/saveImei?imei=");
+		protocol().getJsonIMEI(REFUSING_HOST + "IMEI/saveImei?imei=");
 	}
 }
